The analog adjustable-variable section builds four per-slot adapters by hand: the source channel, the parameter id and both ends of the range. Each adapter repeats the same anonymous-class boilerplate and carries a field name string that must match the field its accessor returns. A comment even warns to keep the two in step by hand. This is easy to get wrong when a field is added or a block is copied. Each per-slot field's name and accessor should be declared together in one place, and the section wiring should shrink to one short line per widget. What the widgets edit and how they behave must stay exactly the same.

Today `initialize` binds five editable widgets and two live displays. The slot list writes `profile.SelectedAnalogSlot` directly. The source channel, parameter id, minimum and maximum each get their own anonymous subclass of `SelectedSlotDataSourceAdapter<Profile.AnalogType>`. Every one of those subclasses is built from `profile.SelectedAnalogSlot`, `profile.AnalogTypes` and a string literal. Each overrides `getField` to return one member of the slot: `SrcCh`, `ParamID`, `MinVal` or `MaxVal`. Four times over, six lines of identical scaffolding wrap the only two things that differ, a string and a field access.

The weakness is stated in the code itself. The comment above the parameter-id control says the string passed with each adapter matches the field its `getField` returns, and that the two must be kept in step when a field is added. Nothing enforces that pairing. Suppose a maintainer copies the `MinVal` block to add a field, changes `getField`, and forgets the literal. The adapter would then carry the name `"MinVal"` while reading another member. Depending on what the adapter does with the name, it would probably report or look up changes under the wrong field, and nothing would fail at compile time. The same slip is possible today between any two of the four blocks, because they are visually almost identical.

I want the name and the accessor declared side by side in a single table. The section should then ask that table for an adapter instead of spelling one out. A private enum fits this well. Each constant takes the field name as a constructor argument and overrides one abstract method that picks the member from a `Profile.AnalogType`. Adding a field then means adding one constant, and its name sits directly above its accessor. A small static helper, `slotField`, takes the profile and a constant and returns the adapter. That helper holds the only remaining anonymous subclass, whose `getField` just delegates to the constant.

I considered keeping the anonymous classes and only dropping the string. That would require the adapter to learn its name some other way, which means changing `SelectedSlotDataSourceAdapter`, which lives elsewhere and is probably shared with other sections. I also considered passing the name and a separate accessor object to a helper at each call site. That keeps the string and the field access on one line, but they are still two independent arguments that can drift. It also leaves no single list of the per-slot fields. With the enum, the pairing is structural, and the constants double as an inventory of what an analog slot holds.

The enum carries its string in a field called `fieldName`, not `name`, because every enum already has `name()`. The constant names, such as `SRC_CH`, are Java identifiers and are deliberately not the strings handed to the adapter. The strings stay exactly `"SrcCh"`, `"ParamID"`, `"MinVal"` and `"MaxVal"`, character for character. Whatever the adapter does with them, such as matching change notifications or saved keys, probably depends on those exact spellings. The abstract method returns `IDataSource<Integer>`, the same type the current `getField` overrides return. So `ListEditController` and `NumberEditController` receive the same kind of source they get now.

The helper is static and takes `profile` as an argument, so it relies on nothing captured from the section instance. Its `field` parameter is `final` so the anonymous subclass can capture it on older Java levels. The helper's declared return type is `SelectedSlotDataSourceAdapter<Profile.AnalogType>`. That is the same static type the controllers are handed today, because the anonymous classes were exactly such subclasses. Constructor arguments to the adapter are unchanged: the selection source first, then the slot collection, then the name.

The call sites keep their order and their other arguments. The slot list is registered first and the source channel second. The parameter id, minimum and maximum follow in that order, still sharing the one `byteAdapter` built from `BYTE_MIN` and `BYTE_MAX`, so all three keep the 0..255 limits. The progress bar and the live value text come after them, untouched. Registration order is preserved, so anything in the base section that iterates controls in order probably sees no difference.

Take an example. Slot index 1 is selected, and the second `AnalogTypes` entry holds `ParamID` 12, `MinVal` 0 and `MaxVal` 200. Today the parameter-id field's anonymous `getField` returns that slot's `ParamID`, so the field shows 12 under the name `"ParamID"`. With the new lines, `slotField(profile, AnalogField.PARAM_ID)` builds an adapter named `"ParamID"` whose `getField` calls `PARAM_ID.of(slot)`. That returns the same `slot.ParamID`, so the field still shows 12. Typing 300 into the maximum field is still clamped or refused by `byteAdapter` against 255, exactly as before, since the numeric limits sit in the controller, not in the adapter.

Now a second case. The user switches the slot list to index 3. Every adapter reads `profile.SelectedAnalogSlot` as before and asks its accessor for the fourth entry's member. The source channel list moves to that entry's `SrcCh`, and the three number fields move to its `ParamID`, `MinVal` and `MaxVal`. The mechanism that follows the selection belongs to `SelectedSlotDataSourceAdapter`. It is unchanged, because the helper constructs the adapter with the same selection source and collection.

Comments need mending along with the code. The note above the parameter-id control told readers to keep the string and the field in step. That instruction becomes false, so it gives way to a note that the fields come from the table. The shared-adapter comment stays, because the three number fields still share `byteAdapter`. The header comment at the top of the file says each per-slot field goes through an adapter whose `getField` picks the field. That remains true, but I extend it to say that each field's adapter name and accessor are declared together, so a reader knows where to add a field.

Edge cases are few because behaviour is meant to be identical. The enum is private, so no other class can depend on it, and the public constructor and `initialize` signature stay as they are. The section class is looked up by the page controller and the sections controller only through `AVAnalogTypeSection.class`, so they are unaffected. If `AnalogTypes` or `SelectedAnalogSlot` is null, the failure would arise inside the adapter exactly where it arises now, since the same references are passed at the same point in `initialize`.

A test should pin down that each constant's `fieldName` equals the spelling the old literals used. It should also check that each constant's accessor returns the same `IDataSource` instance as the corresponding member of a sample `Profile.AnalogType`. For example, `MIN_VAL.of(slot)` should be identical to `slot.MinVal`, not merely equal to it. Together these two checks guarantee that each constant pairs the same name and source as before. On the UI side, a test that selects a non-zero slot and edits the maximum should confirm that only that slot's `MaxVal` changes.

@@ -2,7 +2,9 @@
  * Binds the analog adjustable-variable layout to the current profile when the section initializes.
  * The slot list writes the selected slot index. Each per-slot field goes through a
  * SelectedSlotDataSourceAdapter whose getField picks that field from whichever AnalogTypes entry
- * the selection points at, so one set of widgets edits every slot. The live input drives a bar,
+ * the selection points at, so one set of widgets edits every slot. The adapter name and the
+ * accessor of every such field are declared together in one table, and a helper builds the
+ * adapter from a table entry. The live input drives a bar,
  * and a listener pushes the live value into a text view.
  */
 package ru.lanriza.basecambgc32.ui.sections;
@@ -44,6 +46,46 @@
     private static final int BYTE_MIN = 0;
     private static final int BYTE_MAX = 255;
 
+    /**
+     * The per-slot fields of an AnalogTypes entry. Each constant keeps the name handed to
+     * SelectedSlotDataSourceAdapter next to the accessor that picks the field from a slot, so the
+     * two are declared once and cannot drift apart. Add a constant here to edit a new field.
+     */
+    private enum AnalogField {
+        SRC_CH("SrcCh") {
+            @Override
+            IDataSource<Integer> of(Profile.AnalogType slot) {
+                return slot.SrcCh;
+            }
+        },
+        PARAM_ID("ParamID") {
+            @Override
+            IDataSource<Integer> of(Profile.AnalogType slot) {
+                return slot.ParamID;
+            }
+        },
+        MIN_VAL("MinVal") {
+            @Override
+            IDataSource<Integer> of(Profile.AnalogType slot) {
+                return slot.MinVal;
+            }
+        },
+        MAX_VAL("MaxVal") {
+            @Override
+            IDataSource<Integer> of(Profile.AnalogType slot) {
+                return slot.MaxVal;
+            }
+        };
+
+        private final String fieldName;
+
+        AnalogField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        abstract IDataSource<Integer> of(Profile.AnalogType slot);
+    }
+
     public AVAnalogTypeSection(Context context, IFavoriteSessionListenter listener) {
         super(context, R.layout.f_av_analog_type, listener);
     }
@@ -59,39 +101,18 @@
         // The source list comes from the trigger section, so both sections offer the same 73
         // entries.
         RegistryControl(new ListEditController(R.id.wsAnalogSrcCh, AVTriggerTypeSection.getSourceList(context),
-                new SelectedSlotDataSourceAdapter<Profile.AnalogType>(profile.SelectedAnalogSlot, profile.AnalogTypes, "SrcCh") {
-                    @Override
-                    protected IDataSource<Integer> getField(Profile.AnalogType slot) {
-                        return slot.SrcCh;
-                    }
-                }));
+                slotField(profile, AnalogField.SRC_CH)));
 
         // One adapter instance is shared by the three number fields, since all three use the same
         // 0..255 limits.
         NumericDataAdapter byteAdapter = new NumericDataAdapter(BYTE_MIN, BYTE_MAX);
-        // The string passed alongside each adapter matches the field that its getField returns,
-        // here ParamID; keep the two in step when adding a field.
+        // Each field's adapter name and accessor come from AnalogField, so they stay paired.
         RegistryControl(new NumberEditController(R.id.etAnalogParamId,
-                new SelectedSlotDataSourceAdapter<Profile.AnalogType>(profile.SelectedAnalogSlot, profile.AnalogTypes, "ParamID") {
-                    @Override
-                    protected IDataSource<Integer> getField(Profile.AnalogType slot) {
-                        return slot.ParamID;
-                    }
-                }, byteAdapter));
+                slotField(profile, AnalogField.PARAM_ID), byteAdapter));
         RegistryControl(new NumberEditController(R.id.etAnalogMinVal,
-                new SelectedSlotDataSourceAdapter<Profile.AnalogType>(profile.SelectedAnalogSlot, profile.AnalogTypes, "MinVal") {
-                    @Override
-                    protected IDataSource<Integer> getField(Profile.AnalogType slot) {
-                        return slot.MinVal;
-                    }
-                }, byteAdapter));
+                slotField(profile, AnalogField.MIN_VAL), byteAdapter));
         RegistryControl(new NumberEditController(R.id.etAnalogMaxVal,
-                new SelectedSlotDataSourceAdapter<Profile.AnalogType>(profile.SelectedAnalogSlot, profile.AnalogTypes, "MaxVal") {
-                    @Override
-                    protected IDataSource<Integer> getField(Profile.AnalogType slot) {
-                        return slot.MaxVal;
-                    }
-                }, byteAdapter));
+                slotField(profile, AnalogField.MAX_VAL), byteAdapter));
 
         // The bar reads the selected slot's live input, not a per-slot field of AnalogTypes.
         RegistryControl(new ProgressBarController(R.id.pbAnalogRcData, RC_DATA_MIN, RC_DATA_MAX, profile.SelectedAnalogRcData));
@@ -109,6 +130,19 @@
     }
 
     /**
+     * Builds the adapter that edits the given field of whichever AnalogTypes entry the selected
+     * analog slot points at, under the field's own name.
+     */
+    private static SelectedSlotDataSourceAdapter<Profile.AnalogType> slotField(Profile profile, final AnalogField field) {
+        return new SelectedSlotDataSourceAdapter<Profile.AnalogType>(profile.SelectedAnalogSlot, profile.AnalogTypes, field.fieldName) {
+            @Override
+            protected IDataSource<Integer> getField(Profile.AnalogType slot) {
+                return field.of(slot);
+            }
+        };
+    }
+
+    /**
      * Locale.ENGLISH keeps a dot as the decimal mark on any device locale, and two decimals are
      * kept, so 3.14159 shows as "3.14".
      */
